The settings screen can show the wrong state on its two switches and can act on that wrong state. The switches read the stored notification and weekday states only once, when the screen is created. If either state is changed somewhere else while the screen sits in the background, the user comes back to a stale switch. The next tap then closes something already closed or opens something already open. Recreating the screen can also turn a notification back on without any tap. The switches should always match the stored state when the screen is in front, and only a real tap should open or close anything.

Today `onCreate` calls `setChecked` on `mNotifiSwitchBtn` with `INotifiMgr.getNotifiSwitch()` and on `mWeekDaySwitchBtn` with `IWDNotification.isOpen(this)`. Only after that does it attach each `OnCheckedChangeListener`. The ordering is deliberate, and the comments say so: showing the stored value must not count as a user action. Nothing reads those values again while the activity lives. The listeners are the only place that reaches `openNotifiSwitch`, `closeNotifi`, `openWeekDay` and `closeWeekDay`.

The first gap is staleness. The screen is started from at least two places in the app, so it is an ordinary activity that the user can leave and come back to. Say the notification is on when the screen opens, so the box is checked. The user goes elsewhere, and the notification is turned off by some other path. Back on the screen, the box is still checked. A tap on it now calls `INotification.closeNotifi(mContext)` on a notification that is already closed. To turn the notification back on, the user has to tap twice. The weekday switch has exactly the same problem.

The second gap is worse, and the existing comment hides it. The comment says that applying the state before attaching the listener keeps "restoring the saved state" from calling `openNotifiSwitch` or `closeNotifi`. That holds only for the `setChecked` inside `onCreate`. A `CheckBox` also saves its own checked state with the view hierarchy. When the activity is recreated, for example on rotation or after the process is killed in the background, the framework puts that saved value back in `onRestoreInstanceState`. That happens after `onCreate` has finished, so the listener is already attached.

Here is a concrete case. The box was checked when the screen went to the background, and the notification was then turned off elsewhere. On recreation, `onCreate` sets the box to false from `INotifiMgr.getNotifiSwitch()`. Then the restore sets it back to true, and the listener calls `INotifiMgr.openNotifiSwitch(ISettingActivity.this, true)`. The notification comes back on although nobody touched the switch.

The fix has two parts. I turn off view-state saving on both boxes with `setSaveEnabled(false)`, so the framework never puts an old checked value back. The stored state is the only truth this screen should show anyway. Then I move the application of the stored state from `onCreate` to `onResume`. That runs every time the screen comes to the front, including after a recreation and after any return from the background. A small private method sets both boxes from `INotifiMgr.getNotifiSwitch()` and `IWDNotification.isOpen(this)`.

Because the listeners are now attached before that method runs, `setChecked` can fire them. I keep the old rule that showing the stored state is not a user action with a boolean field, `mIsSyncingSwitches`. The method sets it for the duration of the update and clears it in a `finally` block. Each listener returns at once while the flag is set.

I considered another route the code itself suggests: detach the listeners, set the values, and reattach them. That would duplicate both anonymous listener bodies or force them into fields, which reshapes more code for the same effect. I also considered a guard in each listener that skips the call when the stored state already equals `isChecked`. That would not stop the restore case, where the restored value differs from the stored one. It could also drop a reopen that `openNotifiSwitch(..., true)` is meant to perform on purpose. The flag suppresses exactly the programmatic updates and leaves every real tap on its current path.

There are a few edge cases. `CompoundButton` only notifies its listener when the checked value actually changes, so on most resumes nothing fires at all. The flag only matters when the stored state has moved. The weekday box is still synced when `Constants.isHaveWeekDayNotifi` hides its row. That matches today, where `onCreate` calls `IWDNotification.isOpen(this)` regardless of visibility. I leave the visibility decision in `onCreate` as the existing comment describes; this task is about the switch states. `mContext` is still the activity and is passed to the close calls as before. `onResume` calls `super.onResume()` first, as Android requires.

Two comments become false and need rewriting. The file header says each switch shows the stored state "when the screen opens". It should now say the state is shown each time the screen comes to the front, and that only a user toggle calls open or close. The inline comments that explain setting the state before attaching the listener must describe the new arrangement instead: the state is applied in `onResume`, and saving is disabled so recreation cannot replay an old value.

Callers only start the activity with an `Intent`, so nothing they do changes. The one visible behaviour change is the intended one. On resume, the boxes reflect the current stored state, and recreation no longer opens or closes anything by itself.

A test, for example with Robolectric, should pin down three things. Changing the stored notification state while the activity is paused, then resuming it, updates the checkbox without calling `openNotifiSwitch` or `closeNotifi`. Recreating the activity after the stored state changed calls neither open nor close. A real `performClick` on each box still reaches the matching open or close method exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches: the task bar notification and the weekday notification. Each
- * switch shows the stored state when the screen opens, and toggling it calls the matching open or
- * close method. The weekday row is shown or hidden once in onCreate from the
+ * switch shows the stored state every time the screen comes to the front, so a change made
+ * elsewhere while the screen was in the background is not shown stale. Only a toggle by the user
+ * calls the matching open or close method. The weekday row is shown or hidden once in onCreate from the
  * Constants.isHaveWeekDayNotifi flag. The back button only finishes the activity.
  */
 package com.dt.idobox.body;
@@ -29,6 +30,9 @@
 	private Context mContext;
 	private LinearLayout mWeekdayLayout;
 	private int defaultImgResId=0;
+	// True while the switches are being set from the stored state, so the listeners can tell that
+	// apart from a toggle by the user.
+	private boolean mIsSyncingSwitches;
 
 	
 	 private NotificationAppConfigVO getOrderAppConfig() {
@@ -59,15 +63,20 @@
 		});
 
 		mNotifiSwitchBtn = findViewById(R.id.notifcation_switch);
-		// Set before the listener is attached, so restoring the saved state does not call
-		// openNotifiSwitch or closeNotifi.
-		mNotifiSwitchBtn.setChecked(INotifiMgr.getNotifiSwitch());
+		// The stored state is applied in onResume. Saving the view state is turned off so that
+		// recreating the screen cannot put back an old checked value and call openNotifiSwitch
+		// or closeNotifi with it.
+		mNotifiSwitchBtn.setSaveEnabled(false);
 		mNotifiSwitchBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mIsSyncingSwitches) {
+							// Only showing the stored state, not a user action.
+							return;
+						}
 						if (isChecked) {
 							INotifiMgr.openNotifiSwitch(ISettingActivity.this,true);
 						} else {
@@ -78,14 +87,19 @@
 					}
 				});
 		mWeekDaySwitchBtn = findViewById(R.id.weekday_switch);
-		// Like the notification switch, the stored state is applied before the listener is attached.
-		mWeekDaySwitchBtn.setChecked(IWDNotification.isOpen(this));
+		// Like the notification switch, the stored state is applied in onResume and the view
+		// state is not saved.
+		mWeekDaySwitchBtn.setSaveEnabled(false);
 		mWeekDaySwitchBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mIsSyncingSwitches) {
+							// Only showing the stored state, not a user action.
+							return;
+						}
 						if (isChecked) {
 							IWDNotification.openWeekDay(ISettingActivity.this, true);
 						} else {
@@ -104,6 +118,27 @@
 			mWeekdayLayout.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Either notification can be turned on or off elsewhere while this screen is in the
+		// background, so the switches are refreshed every time it comes to the front.
+		syncSwitchStates();
+	}
+
+	/**
+	 * Shows the stored state on both switches without treating it as a user action.
+	 */
+	private void syncSwitchStates() {
+		mIsSyncingSwitches = true;
+		try {
+			mNotifiSwitchBtn.setChecked(INotifiMgr.getNotifiSwitch());
+			mWeekDaySwitchBtn.setChecked(IWDNotification.isOpen(this));
+		} finally {
+			mIsSyncingSwitches = false;
+		}
+	}
 
 
 
